When a card template's asset-type region holds a display code that matches no classification, or a range whose code does not end in three digits, loading the template dies with a bare null pointer, index or number-format error. The same happens when a card template that is not cached is asked for its name, its SQL condition or one of its fields, or when one of its fields is updated. Nobody can tell which template or entry is at fault. These failures should say so: the template pk, and for regions the offending entry and reason. Valid input must behave as before.

The region parser turns entries such as a single display code or a "from-to" range into classification codes. For each entry it asks the classification service for an AssetClassify and immediately calls getAcCode() on the result. Nothing checks that a classification came back. If the service answers null for an unknown code, which it probably does since it is a lookup, the failure is a NullPointerException with no data in it.

Ranges have two further ways to fail. The code takes the last three characters of the classification code and passes them to Integer.parseInt, so a code shorter than three characters breaks in substring, and one with a letter near the end breaks in the parse. The second at least prints the three characters, but not the entry they came from, nor the template.

The other group of failures is simpler. cardName, getCardTemplateSql and getCardField all dereference cardTemplateHM.get(...) directly, and updateCardField stores the result and dereferences it two statements later. The comments in these places even record that an unknown pk ends in a NullPointerException, so the gap is known but was never turned into something a person can act on.

This matters most for regions, because they are typed configuration. GlobalCache calls initCardTemplate, so one mistyped code probably surfaces while all the templates are being loaded, where a nameless null pointer gives no hint which of them to correct. With the pk and the entry in the message, whoever maintains the templates can go straight to the right record.

I want the region message to carry three things: the template pk, the whole entry as written, and the specific reason. The parser does not know the pk today, so its caller has to hand it over; analyseAssetTypeRegion has it through ctInfo.ct. The method is private and both calls, for the include part and the not-include part, sit together, so changing the parameter list affects nobody else.

Catching the exceptions around those two calls and wrapping them would be a smaller change. But at that point only the whole include or exclude text is known, not the entry that failed, and a catch wide enough for all three failures would also swallow unrelated faults from the classification service. Checking where each value is obtained gives a precise reason and leaves other exceptions alone.

I also considered skipping a bad entry and carrying on. That would be worse than failing. A dropped include code silently shrinks the template's region and its SQL condition, and a dropped exclude code silently widens them. Loading stops on such an entry today and should still stop; only the explanation changes.

So I split out two small steps. One looks up a display code and returns its classification code, or throws when there is none. The other reads the trailing three-digit number of a range code, or throws when the code is too short or not numeric. Both build their message through one shared method so the wording stays uniform, and the number-format error is kept as the cause. In the range branch the number is now read before the prefix is cut, so the length check runs before any substring that could go out of bounds.

Take template pk 5 with the entry A-Q, where A maps to 0102005 and Q has no classification. Today the start gives prefix 0102 and number 5, then the end lookup yields null and getAcCode() throws a NullPointerException. Under the new lines the message reads 卡片模板pk(5)的资产类型范围项(A-Q)有误：找不到显示编码为(Q)的资产分类. If Q did map to 0102008, both versions add 0102005, 0102006, 0102007 and 0102008.

Some inputs look odd but work today, and I leave them alone. A range whose end number is below its start still adds nothing, because the loop condition is unchanged. I keep Integer.parseInt rather than a stricter digit test, so anything it accepts now it still accepts. An entry with a stray space is still looked up with the space, but the parentheses around the code in the message make that space easy to spot.

For the cache lookups one private method is enough: it returns the cached CardTemplateInfo or throws with the pk. Asking cardName for pk 9 when no such template is cached gives a NullPointerException today; afterwards it gives 卡片模板缓存中找不到pk为(9)的卡片模板. A null pk takes the same route and shows as null in the text, since the map is a LinkedHashMap and accepts a null key. getCardField still returns null for an unknown field name on a known template.

The thrown type is a plain RuntimeException, as I see no need for a dedicated class here. That does mean code catching NullPointerException specifically would no longer catch these cases, and it still has to be checked that no caller or test does so. Callers such as AssetRegistDataMgr, which fetches a field by card pk and name, get the same result as before whenever the template is cached.

In updateCardField the order shifts slightly. Today complishCardField runs before the null entry is touched, so the card field may already be filled in when the failure comes. With the check at the lookup, a missing template is reported first and the passed field is left untouched. That is the better order, since there is nowhere to store the field anyway. The comments that promise a null pointer, including the Chinese line above cardName, have to change with the behaviour.

Tests should pin the text that matters rather than whole sentences: an uncached pk must appear in the message from cardName, getCardTemplateSql, getCardField and updateCardField. For regions I would cover an unknown single code, an unknown end of a range, a range code under three characters and one with a letter in its last three, each time checking for the template pk and the entry. A valid range with its exact expanded codes belongs beside them, as does the existing expectation on the SQL text, to show that good regions parse as they do now.

@@ -515,9 +515,9 @@
 		while(strAssetTypeRegion!=null && (iStart=strAssetTypeRegion.indexOf("["))!=-1 && (iEnd=strAssetTypeRegion.indexOf("]"))!=-1){
 			String strATR = strAssetTypeRegion.substring(iStart+1,iEnd);
 			String[] aryATR = strATR.split("\\^");
-			_analyseAssetType(aryATR[0],assetTypeInclude);
+			_analyseAssetType(ctInfo.ct.getPk(),aryATR[0],assetTypeInclude);
 			if(aryATR.length>1){
-				_analyseAssetType(aryATR[1],assetTypeNotInclude);
+				_analyseAssetType(ctInfo.ct.getPk(),aryATR[1],assetTypeNotInclude);
 			}
 			// Regions are ORed together. For example, "[X^Y][Z]" with codes cx, cy and cz gives
 			// ((assetRegAssetType LIKE \'cx%\') AND assetRegAssetType NOT LIKE \'cy%\') OR
@@ -560,31 +560,34 @@
 	/**
 	 * Takes comma-separated display codes, each either a single code or a "from-to" range, and
 	 * appends the matching classification codes to assetTypeList; null or empty input adds
-	 * nothing.
-	 */
-	private static void _analyseAssetType(String strACDisplayCode, ArrayList<String> assetTypeList){
+	 * nothing. A display code without a matching classification, or a range whose codes do not
+	 * end in a three-digit number, throws a RuntimeException that names the template pk and the
+	 * entry.
+	 */
+	private static void _analyseAssetType(String cardPk, String strACDisplayCode, ArrayList<String> assetTypeList){
 		if(strACDisplayCode==null || strACDisplayCode.length()==0){
 			return;
 		}
 		String[] aryACDisplayCode = strACDisplayCode.split(",");
 		int iSplitIndex = -1;
-		AssetClassifyService acs = GlobalCache.getAssetClassifyService();
 		int iStartCode=0;
 		int iEndCode=0;
 		String strCodePrefix = null;
-		AssetClassify ac = null;
+		String strEntry = null;
+		String strAcCode = null;
 		for(int i=0;i<aryACDisplayCode.length;i++){
-			iSplitIndex = aryACDisplayCode[i].indexOf("-");
+			strEntry = aryACDisplayCode[i];
+			iSplitIndex = strEntry.indexOf("-");
 			if(iSplitIndex!=-1){
-				ac = acs.getAssetClassifyByACDisplayCode(aryACDisplayCode[i].substring(0,iSplitIndex));
+				strAcCode = getRegionAcCode(cardPk,strEntry,strEntry.substring(0,iSplitIndex));
 				// A range keeps the start code minus its last three characters as the prefix and
 				// counts through the numeric last three digits. For example, start 0102005 and end
 				// 0102008 add 0102005, 0102006, 0102007 and 0102008. Only the start code's prefix
 				// is used, and an end below the start adds nothing.
-				strCodePrefix = ac.getAcCode().substring(0,ac.getAcCode().length()-3);
-				iStartCode = Integer.parseInt(ac.getAcCode().substring(ac.getAcCode().length()-3));
-				ac = acs.getAssetClassifyByACDisplayCode(aryACDisplayCode[i].substring(iSplitIndex+1));
-				iEndCode = Integer.parseInt(ac.getAcCode().substring(ac.getAcCode().length()-3));
+				iStartCode = getRegionRangeNumber(cardPk,strEntry,strAcCode);
+				strCodePrefix = strAcCode.substring(0,strAcCode.length()-3);
+				strAcCode = getRegionAcCode(cardPk,strEntry,strEntry.substring(iSplitIndex+1));
+				iEndCode = getRegionRangeNumber(cardPk,strEntry,strAcCode);
 				String strTemp = null;
 				for(int j=iStartCode;j<=iEndCode;j++){
 					// Zero-pads to three digits: "000"+7 is "0007", whose last three characters
@@ -594,9 +597,44 @@
 					assetTypeList.add(strCodePrefix+strTemp);
 				}
 			}else{
-				assetTypeList.add(acs.getAssetClassifyByACDisplayCode(aryACDisplayCode[i]).getAcCode());
-			}
-		}
+				assetTypeList.add(getRegionAcCode(cardPk,strEntry,strEntry));
+			}
+		}
+	}
+	
+	/**
+	 * Gives the classification code for one display code of a region entry, and throws when no
+	 * classification has that display code.
+	 */
+	private static String getRegionAcCode(String cardPk, String strEntry, String strDisplayCode){
+		AssetClassifyService acs = GlobalCache.getAssetClassifyService();
+		AssetClassify ac = acs.getAssetClassifyByACDisplayCode(strDisplayCode);
+		if(ac==null){
+			throw createRegionException(cardPk,strEntry,"找不到显示编码为("+strDisplayCode+")的资产分类",null);
+		}
+		return ac.getAcCode();
+	}
+	
+	/**
+	 * Gives the number in the last three characters of a range's start or end code, and throws
+	 * when the code is shorter than that or those characters are not a number.
+	 */
+	private static int getRegionRangeNumber(String cardPk, String strEntry, String strAcCode){
+		if(strAcCode.length()<3){
+			throw createRegionException(cardPk,strEntry,"资产分类编码("+strAcCode+")不足3位",null);
+		}
+		try{
+			return Integer.parseInt(strAcCode.substring(strAcCode.length()-3));
+		}catch(NumberFormatException e){
+			throw createRegionException(cardPk,strEntry,"资产分类编码("+strAcCode+")的后3位不是数字",e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a faulty region entry; cause may be null.
+	 */
+	private static RuntimeException createRegionException(String cardPk, String strEntry, String strReason, Throwable cause){
+		return new RuntimeException("卡片模板pk("+cardPk+")的资产类型范围项("+strEntry+")有误："+strReason,cause);
 	}
 	
 	private static void updateCardTemplateHtml(CardTemplateInfo ctInfo){
@@ -825,10 +863,10 @@
 	 * @param cardField
 	 */
 	public static void updateCardField(CardField cardField){
-		// Expects the template to be cached already; if it is not, ctInfo is null and the put
-		// throws NullPointerException. Only the HTML is re-rendered here, not the region lists or
-		// the script.
-		CardTemplateInfo ctInfo = cardTemplateHM.get(cardField.getCardPk());
+		// Expects the template to be cached already; if it is not, a RuntimeException naming the
+		// pk is thrown before the card field is touched. Only the HTML is re-rendered here, not
+		// the region lists or the script.
+		CardTemplateInfo ctInfo = getCachedCardTemplate(cardField.getCardPk());
 		complishCardField(cardField);
 		ctInfo.cardFieldHM.put(cardField.getFieldName(), cardField);
 		updateCardTemplateHtml(ctInfo);
@@ -877,14 +915,26 @@
 	 * <p>根据卡片Pk获取名称, 此方法会去缓存中取数据.</p>
 	 * 
 	 * <ul>
-	 *     <li>如果卡片Pk不存在会抛出空指针错误</li>
+	 *     <li>如果卡片Pk不存在会抛出运行时异常，异常信息中包含该Pk</li>
 	 * </ul>
 	 * 
 	 * @param cardPk - 卡片Pk
 	 * @return 返回值类型String
 	 */
 	public static String cardName(String cardPk){
-		return cardTemplateHM.get(cardPk).ct.getCardName();
+		return getCachedCardTemplate(cardPk).ct.getCardName();
+	}
+	
+	/**
+	 * Gives the cached entry for a template pk, and throws a RuntimeException naming the pk when
+	 * no such template is cached.
+	 */
+	private static CardTemplateInfo getCachedCardTemplate(String cardPk){
+		CardTemplateInfo cti = cardTemplateHM.get(cardPk);
+		if(cti==null){
+			throw new RuntimeException("卡片模板缓存中找不到pk为("+cardPk+")的卡片模板");
+		}
+		return cti;
 	}
 	
 	public static String cardTips(String cardPk,String fieldName) {
@@ -1045,8 +1095,8 @@
 	
 	public static String getCardTemplateSql(String cardpk){
 		// Removes the backslashes written by analyseAssetTypeRegion, so \'cx%\' becomes 'cx%'. An
-		// unknown pk throws NullPointerException.
-		return cardTemplateHM.get(cardpk).sql.replaceAll("\\\\", "");
+		// unknown pk throws a RuntimeException that names it.
+		return getCachedCardTemplate(cardpk).sql.replaceAll("\\\\", "");
 	}
 	/**
 	 * 获取普通资产的卡片模板PK，如:4,5
@@ -1069,8 +1119,9 @@
 	}
 	
 	public static CardField getCardField(String cardpk, String fieldName){
-		// An unknown pk throws NullPointerException; an unknown field name returns null.
-		return cardTemplateHM.get(cardpk).cardFieldHM.get(fieldName);
+		// An unknown pk throws a RuntimeException that names it; an unknown field name returns
+		// null.
+		return getCachedCardTemplate(cardpk).cardFieldHM.get(fieldName);
 	}
 	
 	public static AssetField getAssetField(String cardpk, String fieldName){
